Every row in the bought-report people list can be either a birthday row or a master-code row, and each recycled row has to be switched between the two whenever it is filled. Showing and hiding blocks is mixed with filling in text, and both halves must undo each other by hand, which is easy to break. Make birthday rows and master-code rows two distinct kinds that are never recycled into one another. What users see must stay the same. The visibility tracking calls should then happen once per row view, not on every fill.

Today onBindViewHolder decides what kind of row it is dealing with each time a row is filled. It tests one_birthday, and in either outcome it sets the visibility of both mBirthdayLayout and mMasterCodeLayout, calls VdsAgent.onSetViewVisibility after each of those, and only then writes two texts. That is four visibility-related calls to support two setText calls.

The reason for the repetition is recycling. All rows come back as the same ViewHolder, so a holder that last showed a birthday can be handed a person who only has a master code. Each branch therefore has to restore the full state of both blocks. Nothing is wrong on screen at present, but the correctness rests on two mirrored branches staying mirrored, and anyone adding a view to one block has to remember to reset it in the other.

RecyclerView already has a concept for this: the view type. If the adapter states which kind a position is, the recycler only offers a holder of that kind. The choice of block then becomes a fact about the holder, settled when it is created, and filling a row shrinks to writing its texts. So I override getItemViewType, which the class lacks, and return one of two constants using the same TextUtils.isEmpty test on one_birthday.

A smaller option is to pull the four visibility calls into a helper and keep calling it on every bind. That tidies the repetition but leaves the cause alone, because a holder could still flip between kinds. Another option is two separate layout files, one per kind. That goes further than this needs: the shared layout already contains both blocks, and a second resource would have to be kept in step with the first.

I keep one inflated layout and give each kind its own holder class, both extending the existing ViewHolder. The base becomes abstract with a bind method that each subclass implements. BirthdayViewHolder writes mTvNickname and mTvBirthday, and MasterCodeViewHolder writes mTvSubNickname and mTvMasterCode. The adapter itself just calls holder.bind(userInfo) and has no need to know which one it holds.

The annotated view fields stay on the base class. ButterKnife.bind(this, itemView) runs in the base constructor, and the subclasses declare no annotated fields of their own, so ButterKnife should fall back to the binder of the superclass. Moving the text fields down into the subclasses would be a little stricter, but it would make the binding depend on generated code for three classes where one is enough.

The order inside the constructors matters. The layouts are null until ButterKnife.bind returns, so the visibility can only be set after super(view) has finished. Each subclass constructor therefore calls super first and showBlocks second. showBlocks sets the birthday block and then the master-code block, each followed at once by its VdsAgent call with the same view and value, which is the sequence both branches use now.

Take a person with one_birthday "1990-05-01", an empty one_note and one_nick_name "Lin". Under the present lines the birthday block is made visible, the other is hidden, and the texts are "Lin" and "1990-05-01". Under the new lines getItemViewType gives VIEW_TYPE_BIRTHDAY, the holder was built with the birthday block visible, and bind writes the same "Lin" and "1990-05-01".

Now let that row scroll away and a second person arrive with an empty one_birthday, one_note "Mum", one_nick_name "Chen" and one_master_code "A12". At present the same holder may be reused: its blocks are swapped, "Mum" and "A12" are written, and the hidden birthday block still carries "Lin". Afterwards the type is VIEW_TYPE_MASTER_CODE, so the recycler supplies or creates a master-code holder, which shows "Mum" and "A12" and has never held a birthday.

The choice of one_note over one_nick_name is written out twice today, once per branch. With two bind methods it would be duplicated across two classes, so I move it to a small static getDisplayName on the adapter. It returns CharSequence, which is all setText needs. An empty or null note still falls back to the nickname, exactly as before.

One effect goes beyond structure: VdsAgent hears about the visibility of a block when a row view is created, and no longer on each bind. The value reported for a given view can no longer change, so repeating it carries nothing new. If someone relies on counting those calls, the number drops; that is probably not the case, but it is worth checking against the tracking setup.

A person can also gain a birthday while the list is alive. Once the adapter is notified of the change, RecyclerView asks for the type again and a holder of the other kind is used, so the row follows the data. The alternating background is unaffected: it depends on position, not kind, and both outcomes still set it on every bind because a holder of either kind can move between even and odd positions. The caller in DecodeReportHolder passes a list, a flag and an AdapterCallback when it builds the adapter, and none of that has to change.

A test should pin down the type for a null, an empty and a filled one_birthday, expecting master code for the first two and birthday for the last. It should create a holder of each type and check which block is visible and which is gone before any bind. Then it should bind one holder twice with different people, check that the texts follow while the visibilities stay put, and cover the name both with and without a note.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ReportUserInfo, inflating item_bought_little_report_info for each row. Rows
  * alternate their background by position. Each row shows either a birthday block or a master-code
- * block for the first person, chosen by whether one_birthday is empty. The list given to the
+ * block for the first person, chosen by whether one_birthday is empty. The two kinds of row are
+ * separate view types, so a holder never changes from one to the other. The list given to the
  * constructor is kept as the same object and read on every bind and count. Rows get no click
  * handling.
  */
@@ -26,6 +27,10 @@
 
 public class BoughtLittleReportInfoAdapter extends RecyclerView.Adapter<BoughtLittleReportInfoAdapter.ViewHolder> {
 
+    // Row kinds returned by getItemViewType; RecyclerView recycles each kind separately.
+    private static final int VIEW_TYPE_BIRTHDAY = 0;
+    private static final int VIEW_TYPE_MASTER_CODE = 1;
+
     List<BoughtReportEntity.ReportUserInfo> userInfos;
 
     public interface AdapterCallback {
@@ -46,7 +51,11 @@
         // lets the layout params resolve against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bought_little_report_info, parent, false);
         v.getContext();
-        return new BoughtLittleReportInfoAdapter.ViewHolder(v);
+        // Both kinds share the layout; the holder decides which of its blocks is visible.
+        if(viewType == VIEW_TYPE_BIRTHDAY) {
+            return new BirthdayViewHolder(v);
+        }
+        return new MasterCodeViewHolder(v);
     }
 
     @Override
@@ -62,31 +71,8 @@
             holder.mMainItemView.setBackgroundResource(R.drawable.bg_bought_report_item_odd);
         }
 
-        // A non-empty one_birthday shows the birthday block and hides the master-code block; an
-        // empty or null one_birthday does the reverse. Each branch sets both visibilities because
-        // a reused holder may be in the opposite state.
-        if(!TextUtils.isEmpty(userInfo.one_birthday)) {
-            holder.mBirthdayLayout.setVisibility(View.VISIBLE);
-            // Each setVisibility is followed by VdsAgent.onSetViewVisibility with the same view
-            // and value; keep each pair in step when changing either call.
-            VdsAgent.onSetViewVisibility(holder.mBirthdayLayout, View.VISIBLE);
-            holder.mMasterCodeLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mMasterCodeLayout, View.GONE);
-            // Shows one_note when it is non-empty and falls back to one_nick_name, e.g. an empty
-            // note with nickname "x" shows "x".
-            holder.mTvNickname.setText(TextUtils.isEmpty(userInfo.one_note) ? userInfo.one_nick_name : userInfo.one_note);
-            holder.mTvBirthday.setText(userInfo.one_birthday);
-        } else {
-            holder.mBirthdayLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mBirthdayLayout, View.GONE);
-            holder.mMasterCodeLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mMasterCodeLayout, View.VISIBLE);
-
-            // Uses the same note-over-nickname choice, but writes it to mTvSubNickname, because
-            // mTvNickname is used only in the birthday case.
-            holder.mTvSubNickname.setText(TextUtils.isEmpty(userInfo.one_note) ? userInfo.one_nick_name : userInfo.one_note);
-            holder.mTvMasterCode.setText(userInfo.one_master_code);
-        }
+        // The holder already matches the row kind, so only its texts have to be filled in.
+        holder.bind(userInfo);
     }
 
     @Override
@@ -95,10 +81,24 @@
         return userInfos.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A non-empty one_birthday makes a birthday row; an empty or null one a master-code row.
+        return TextUtils.isEmpty(userInfos.get(position).one_birthday)
+                ? VIEW_TYPE_MASTER_CODE : VIEW_TYPE_BIRTHDAY;
+    }
+
+    // Gives one_note when it is non-empty and falls back to one_nick_name, e.g. an empty note with
+    // nickname "x" gives "x".
+    private static CharSequence getDisplayName(BoughtReportEntity.ReportUserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.one_note) ? userInfo.one_nick_name : userInfo.one_note;
+    }
+
     /**
      * Non-static inner holder; ButterKnife fills its annotated fields when the constructor runs.
+     * Each row kind has a subclass that picks the visible block once and fills its texts.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.main_item_view_2)
         RelativeLayout mMainItemView;
@@ -130,5 +130,45 @@
             // this call returns.
             ButterKnife.bind(this, itemView);
         }
+
+        abstract void bind(BoughtReportEntity.ReportUserInfo userInfo);
+
+        // Each setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and
+        // value; keep each pair in step when changing either call.
+        void showBlocks(int birthdayVisibility, int masterCodeVisibility) {
+            mBirthdayLayout.setVisibility(birthdayVisibility);
+            VdsAgent.onSetViewVisibility(mBirthdayLayout, birthdayVisibility);
+            mMasterCodeLayout.setVisibility(masterCodeVisibility);
+            VdsAgent.onSetViewVisibility(mMasterCodeLayout, masterCodeVisibility);
+        }
+    }
+
+    class BirthdayViewHolder extends ViewHolder {
+
+        public BirthdayViewHolder(View view) {
+            super(view);
+            showBlocks(View.VISIBLE, View.GONE);
+        }
+
+        @Override
+        void bind(BoughtReportEntity.ReportUserInfo userInfo) {
+            mTvNickname.setText(getDisplayName(userInfo));
+            mTvBirthday.setText(userInfo.one_birthday);
+        }
+    }
+
+    class MasterCodeViewHolder extends ViewHolder {
+
+        public MasterCodeViewHolder(View view) {
+            super(view);
+            showBlocks(View.GONE, View.VISIBLE);
+        }
+
+        @Override
+        void bind(BoughtReportEntity.ReportUserInfo userInfo) {
+            // The master-code block has its own name view, mTvSubNickname.
+            mTvSubNickname.setText(getDisplayName(userInfo));
+            mTvMasterCode.setText(userInfo.one_master_code);
+        }
     }
 }
